A saved alarm cannot be paused without deleting it: every stored entry whose time is still ahead is armed again, both at boot and on every rearm. An entry marked with "activa": false should stay silent, and any copy of it already armed should be cancelled.

Today armarLasProximas reads the stored array and skips only the entries whose cuando is not after the current time. Every other entry gets a broadcast PendingIntent with request code BASE_ID + i and is armed with setExactAndAllowWhileIdle. Nothing in an entry can say "keep this one but don't ring". The only way to silence an alarm is to delete it from the array, and deleting it shifts the indices of every later entry. The method is called at boot and from the rearm work, so a paused alarm could never stay paused.

I want to honour an optional boolean field, "activa", read with optBoolean and a default of true. Entries saved before this change have no such field, so they behave exactly as they do now, and the stored format stays compatible. Skipping an inactive entry is not enough, though. If it was armed earlier, the old alarm would still fire. So for an inactive entry I look up the existing PendingIntent with FLAG_NO_CREATE under the same request code and the same component. Extras don't count when intents are matched, so the lookup finds it. If it exists I cancel it in AlarmManager and cancel the PendingIntent itself. I do this check before the past-time check, so an inactive entry is always disarmed, wherever its time falls. I considered a separate public cancel-by-index method. But the callers already funnel everything through armarLasProximas, so putting the rule there keeps boot and rearm consistent with no caller changes.

A missing cuando still throws JSONException as before, since getLong runs first. The class comment and the method comment both describe which entries get armed, so both need to mention the new field.

Example: the stored array is [{cuando: now+1h, titulo: "x", activa: false}]. Today that entry is armed at BASE_ID + 0. With the new lines it is not armed, and any earlier alarm at that code is cancelled. [{cuando: now+1h, titulo: "x"}] is armed as it is today. A test should check both cases: no scheduled alarm for the inactive entry, and a scheduled one when the field is absent.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Las alarmas guardadas (prefs "firme.alarmas", clave "alarmas": [{cuando, titulo}, ...]) se
- * arman como alarmas exactas; al sonar, ReceptorAlarma las hace repicar con ServicioAlarma.
+ * Las alarmas guardadas (prefs "firme.alarmas", clave "alarmas": [{cuando, titulo, activa}, ...])
+ * se arman como alarmas exactas; al sonar, ReceptorAlarma las hace repicar con ServicioAlarma.
+ * "activa" es opcional (por defecto true): con activa=false la alarma no se arma y, si ya estaba
+ * armada, se desarma.
  */
 public final class AlarmaExacta {
 
@@ -38,7 +40,7 @@
         nm.createNotificationChannel(c);
     }
 
-    /** Arma exactas las alarmas guardadas que todavía no pasaron. */
+    /** Arma exactas las alarmas guardadas activas que todavía no pasaron; desarma las inactivas. */
     public static void armarLasProximas(Context ctx) throws JSONException {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
@@ -48,6 +50,17 @@
         for (int i = 0; i < alarmas.length(); i++) {
             JSONObject a = alarmas.getJSONObject(i);
             long cuando = a.getLong("cuando");
+            // Las inactivas no se arman, y si ya estaban armadas se desarman.
+            if (!a.optBoolean("activa", true)) {
+                PendingIntent armada = PendingIntent.getBroadcast(ctx, BASE_ID + i,
+                        new Intent(ctx, ReceptorAlarma.class),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (armada != null) {
+                    am.cancel(armada);
+                    armada.cancel();
+                }
+                continue;
+            }
             // Las que ya pasaron no se arman.
             if (cuando <= ahora) continue;
             PendingIntent pi = PendingIntent.getBroadcast(ctx, BASE_ID + i,
